The process helpers in ProcessUtils cope badly with incomplete answers from the system. getProcessName returns an empty name when the cmdline text is blank, without trying the activity manager, and returns the arguments along with the name when there are any. If the activity manager is missing or fails, or a process entry has no name, getProcessName and isAppInBackground can throw, or the name can come back null. We want the bare process name whenever either source has it, "" otherwise, and "not in background" when the state is unknown, never an exception. Normal results must stay as they are.

The process name comes from two sources in order: the cmdline file first, then the list of running processes from the activity manager. The second source is there for when the first one fails. As written, though, the only thing that counts as failure of the first source is an exception. Whatever readLine().trim() produces is returned at once, whether or not it is a usable name.

That gives three different outcomes for poor input. An empty file makes readLine return null, the trim call throws a NullPointerException, the catch prints it, and the method goes on to the activity manager. That works, but only by accident. A line holding nothing but NUL characters or spaces trims to "", and that "" is returned directly, so the activity manager is never asked even though it may know the answer. This is the clearest gap: a slightly different kind of empty file skips the fallback.

The third case is a line with arguments. The existing comment says cmdline holds NUL-separated arguments and that trimming leaves the bare process name. That holds only if nothing follows the name except padding. Trimming works at the ends of a string, so a NUL in the middle stays, along with everything after it. A caller comparing the result with a known process name would get a mismatch that is hard to spot, since NUL usually does not show up in printed output.

Take com.example.app:push followed by a NUL, then --flag, then another NUL. Today the last NUL is trimmed and the result is com.example.app:push, a NUL and --flag as one string. With the new parsing the line is trimmed in the same way, then cut at the first remaining NUL, and the result is com.example.app:push. For a line of three NULs, today's result is "". The new code also parses it to "", but the length check then declines to return it, and control reaches the running process list.

The order of the parsing steps matters. I trim first and only then look for a NUL, because today's trim also removes leading control characters. A line that starts with a NUL and then has a name gives that name now, and it should go on doing so; cutting before trimming would turn it into an empty string. After the first trim, the string is either empty or begins with a visible character, so the cut can never leave an empty name. The second trim only removes spaces sitting just before the separator.

The activity manager half has its own weak spots. getProcessName already accepts a null list, but it calls getRunningAppProcesses on whatever getSystemService returns, outside any try. A missing service, or an exception from the call, goes straight to the caller. A matching entry whose processName is null makes the method return null, although its closing line offers "" as the answer for an unknown name. Requiring a non-null name in the match sends that case to the same "".

isAppInBackground repeats the same lookup with the same exposure. It also calls equals on appProcess.processName, so one nameless entry ahead of the right one is enough to throw. Turning the comparison round, with the package name as the receiver, makes such an entry simply not match, and the loop carries on to the next. The package name is read once before the loop, which is harmless, since the context has already been checked for null there.

Because both methods need exactly the same protection, I put the lookup in one private helper that catches an Exception, prints it the way the catch in getProcessName does, and hands back an empty list when there is no answer. The alternative is a try block around each loop. That would duplicate the handling, and it would also mean that one bad entry abandons the whole search, where skipping that entry can still find the correct one. With an empty list neither method needs a null check of its own, and both fall through to their existing last return.

For isAppInBackground, a failed lookup has to map to one of two values. A null context, a null list and an unmatched process all give false already, so false is the consistent choice for a service that is missing or throws. isAppInForeground negates that, so it reports true when nothing is known. Its comment names only the null context and the unmatched process, so it needs to mention the failed lookup as well.

This matters to at least one caller: ExtensionHandler branches on isAppInBackground with the application context, and it will now take its not-in-background path in a situation where it would otherwise get an exception. The signature is unchanged, and so is the result whenever the system gives a full answer. The version name lookup that the settings screen uses has nothing to do with process lists, so I leave its behaviour alone.

Two side effects are worth stating. An empty cmdline file no longer prints a stack trace, because null is now an expected input to the parsing and not an exception; the fallback is still reached. And getProcessName with a null context and no usable cmdline now ends in "", since the failure to fetch the service happens inside the guarded helper. With a usable cmdline, the context is not needed at all, as before.

I considered letting isAppInBackground return true when the state is unknown, on the grounds that background handling might be the safer default. That would reverse what the null list gives today and would contradict the comment on isAppInForeground, so it is a separate decision and does not belong here. I also keep the catch at Exception and not Throwable, because that is what the file reading beside it uses and there is no reason to swallow errors in this lookup.

Tests should pin the parsing down first: a plain name, a name padded with NULs, a name followed by an argument, a line of only NULs, and no line at all. The parsing is private, so these probably need reflection or a controlled cmdline source. For the activity manager, a mocked context should cover a null service, a service that throws, a null list, and a nameless entry placed before the matching one. In that last case isAppInBackground must still report from the matching entry's importance, which shows that the bad entry is skipped and does not end the search.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,9 +58,12 @@
                     pid +
                     "/cmdline");
             bufferedReader = new BufferedReader(reader);
-            // cmdline holds NUL-separated arguments; trim removes trailing characters up to
-            // U+0020, NUL included, which leaves the bare process name.
-            return bufferedReader.readLine().trim();
+            // An empty file or a blank line yields no name; the running process list below is
+            // asked then.
+            String processName = parseProcessName(bufferedReader.readLine());
+            if (processName.length() > 0) {
+                return processName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,21 +80,55 @@
         /*
           Get detail from API
          */
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Fallback: the pid is matched against this app's running processes, and "" is returned
-        // when none matches.
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps != null) {
-            for (ActivityManager.RunningAppProcessInfo
-                    procInfo :
-                    runningApps) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName;
-                }
+        // when none matches or the matching entry carries no name.
+        for (ActivityManager.RunningAppProcessInfo
+                procInfo :
+                getRunningProcesses(context)) {
+            if (procInfo.pid == pid && procInfo.processName != null) {
+                return procInfo.processName;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Takes the process name out of the first line of /proc/<pid>/cmdline. Returns "" when the
+     * line is missing or holds no name.
+     */
+    private static String parseProcessName(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        // cmdline holds NUL-separated arguments and may be padded with NULs; trim removes
+        // characters up to U+0020, NUL included, at both ends.
+        String name = cmdline.trim();
+        // Whatever follows the first NUL left inside is an argument, not part of the name.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Lists this app's running processes. Returns an empty list when the activity manager is
+     * missing, fails or has no answer.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            ActivityManager am =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     public static String getAppVersionName(Context context) {
@@ -111,8 +149,8 @@
      * 判断程序是否在后台
      */
     public static boolean isAppInForeground(Context context) {
-        // isAppInBackground returns false for a null context or an unmatched process, so this
-        // returns true in those cases.
+        // isAppInBackground returns false for a null context, an unmatched process or a process
+        // list that cannot be read, so this returns true in those cases.
         return !isAppInBackground(context);
     }
 
@@ -120,16 +158,12 @@
         if (context == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) {
-            return false;
-        }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess :
-                processInfos) {
+                getRunningProcesses(context)) {
             // Only the process named exactly like the package is checked; any importance other
-            // than IMPORTANCE_FOREGROUND counts as background.
-            if (appProcess.processName.equals(context.getPackageName())) {
+            // than IMPORTANCE_FOREGROUND counts as background. An entry without a name is skipped.
+            if (packageName.equals(appProcess.processName)) {
                 return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
